The boss sprite base describes two sideways movement patterns: a left-right bounce and a four-leg loop for crazy or limit phases. Neither can actually be used. The direction starts at no code, and the crazy and limit switches are private with nothing that sets them. As a result, every boss built on this class only drifts straight down. The movement rules also depend on bare numbers like 6, 5, 4, 2 and 12.

Bosses and the game view need a way to start the sideways movement and to switch the loop on and off. Leaving the loop must not freeze the sprite sideways, and the direction codes should read as what they mean.

Right now `logic` moves the sprite down by `speed`, updates `isVisible`, and then always calls `moveLogic`. `moveLogic` looks at `isCrazy || isLimit` and at the private `direction` field. It changes `object_x`, and in loop mode `object_y` too, only when `direction` already holds one of its known codes. `direction` is private and has no initializer, so it starts at 0. No branch of `moveLogic` matches 0, and nothing else assigns the field. `isCrazy` and `isLimit` are private as well and are never written. The bounce therefore never starts, and the loop branch cannot be reached.

Subclasses cannot fix this themselves because the fields are private. The subclasses override `initBitmap`, `drawSelf` and `release` and call `logic()`. None of them can give `direction` a value. The sideways part of `moveLogic` is dead weight for every boss, and the class header comment describes behaviour that never happens.

The obvious shortcut is to make `direction`, `isCrazy` and `isLimit` protected. I don't want that. It spreads the meaning of the bare codes into every subclass. It also lets callers write values such as 3 or 7 that neither branch moves on, which is the same silent freeze in a new form. It does nothing for the real trap either: switching the loop off while a loop leg is running. The better approach is a small public control surface that only ever stores codes the movement code understands.

That surface has a few parts. `startSidewaysRight` and `startSidewaysLeft` set the bounce codes, and `stopSideways` returns to the idle code. `getSidewaysDirection` reports the current code. `setCrazyMovement` and `setLimitMovement` flip the two switches, and `isLoopMovement` answers whether either one is on. I make them public rather than protected because the game view, not only the boss itself, is what decides that a boss has entered its crazy phase. The names are specific enough that they are unlikely to collide with anything the subclasses already declare. That still has to be checked against those subclasses, since a subclass method with the same signature but narrower access would fail to compile.

The codes become named constants: `DIRECTION_NONE` 0, `DIRECTION_RIGHT` 6, `DIRECTION_LEFT` 5, `DIRECTION_DOWN_RIGHT` 4, `DIRECTION_UP_RIGHT` 2 and `DIRECTION_LEFT_RETURN` 12. I keep the numeric values exactly as they are, so anything that logs or compares the raw codes sees the same numbers. I make the constants protected static final so subclasses can compare against `getSidewaysDirection`. A subclass field with the same name would only hide them, which compiles.

The trap is leaving the loop. The bounce branch moves only on 6 and 5. If crazy or limit movement is switched off while `direction` is 4, 2 or 12, the sprite stops sideways for good. For example, take `object_x` 400, `speed` 10 and `direction` 2 with loop movement switched off. The right block needs code 6 and the left block needs code 5, so `object_x` stays 400 on every frame. With the new setters, turning the loop off runs a private settle step. It maps 4 and 2, the rightward legs, to `DIRECTION_RIGHT`, and 12 to `DIRECTION_LEFT`. The same sprite then goes to 410 on the next step and bounces normally from there. While either switch is still on, the settle step does nothing, so turning off only one of the two switches leaves the loop running.

Entering the loop needs no mapping. The loop already turns a leftover 6 into 5 at the top of each step, so a bouncing boss that goes crazy starts with the leftward leg, just as the existing comment says. A leftover 5 is the leftward leg directly. The idle code 0 stays idle in both modes, so switching a stopped boss into crazy movement does not suddenly start it. A caller has to pick a direction as well, and I document that in the class header comment. Calling `startSidewaysRight` during loop movement stores 6, and the loop turns it into the leftward leg on the next step. The comment on that method says so, so nobody expects a rightward leg.

I also split `moveLogic` into a dispatcher plus two private methods, `moveLoop` and `moveBounce`. Each method has the body of the matching branch, with the literals replaced by the constants. The dispatcher uses `isLoopMovement()` instead of repeating `isCrazy || isLimit`, so the mode test lives in one place that the settle step shares. The bodies keep every comparison exactly as it was. That covers the strict `<` and `>` guards, the `>=` and `<=` turn checks, and the order of the legs. The same-call fall-through therefore remains: when the down-right leg reaches `downBorder`, the left leg sees code 5 and takes its step in that same call. I move the comments that explain this onto the new methods and reword them with the constant names. I also replace the old one-line legend of codes, because the constants now carry that meaning.

Keeping `moveLogic` public with the same signature matters, because `logic` calls it and subclasses may override or call it. The two helpers are private, so they cannot clash with anything in a subclass. For any sprite that never calls the new methods, `direction` stays 0 and both switches stay false. `moveBounce` then matches nothing, exactly as the old else branch matched nothing. Existing bosses behave the same until someone opts in.

I give `direction` no initializer. The constructor comment warns that `initBitmap` runs during construction, and an initializer in this class would not hurt a subclass that calls a start method from `initBitmap`. Still, relying on the field default of 0, which equals `DIRECTION_NONE`, keeps things simple and changes nothing in the construction order.

Borders are one edge case that stays as it is. `setScreenWH` sets them, so a boss started before `setScreenWH` runs sees all four borders at 0 and barely moves. A boss that is already at or beyond a border when its bounce starts in that direction also stays put, because the guard fails before the turn check can flip the code. For example, with screen width 1080 and width 200, `rightBorder` is 980. A sprite at `object_x` 980 started right does not move, since `object_x < rightBorder` is false. Callers should start the movement after sizing and placing the sprite. That is already the expected order for the borders, and the header comment says `setScreenWH` must come first.

The class header comment changes in two ways. It refers to crazy and limit movement being switched on rather than to the private fields. It also says sideways motion stays off until a start method picks a direction, which is now both true and reachable.

A test should pin down several things. First, a fresh sprite does not move sideways across several `logic` calls. Second, after `setScreenWH(1080, 1920)` with width 200, `startSidewaysRight` at `object_x` 970 with `speed` 10 reaches 980, flips to code 5, and comes back to 970, all in the same step. Third, switching crazy movement off while the code is 2 or 4 yields `DIRECTION_RIGHT`, and while it is 12 yields `DIRECTION_LEFT`. Fourth, turning off only crazy while limit is still on leaves the code alone. Fifth, a sprite bouncing right that turns crazy takes its first loop step to the left. The tests should also check that a boss stopped with `stopSideways` stays still in both modes.

@@ -2,8 +2,9 @@
  * Provides a sprite base that, on each logic call, steps down by speed, is marked dead once its
  * top passes the screen height, is flagged visible while any part is below the top edge, and then
  * hands sideways motion to moveLogic. setScreenWH sets the borders moveLogic tests against, so it
- * must run before the sprite moves. moveLogic either bounces left and right or, when isCrazy or
- * isLimit is set, runs a four-leg loop keyed on direction.
+ * must run before the sprite moves. moveLogic either bounces left and right or, when crazy or
+ * limit movement is switched on, runs a four-leg loop keyed on direction. Sideways motion stays
+ * off until startSidewaysRight or startSidewaysLeft picks a direction.
  */
 package tm.huajichangmei.com.view.activity.newActivity.view;
 
@@ -12,6 +13,14 @@
 import android.graphics.Canvas;
 
 public class NMDBosquetMutatePhytocidalA extends NMDTylopodHoneBrazeObject {
+    // Sideways direction codes kept in direction and read by moveLogic.
+    protected static final int DIRECTION_NONE = 0;
+    protected static final int DIRECTION_RIGHT = 6;
+    protected static final int DIRECTION_LEFT = 5;
+    protected static final int DIRECTION_DOWN_RIGHT = 4;
+    protected static final int DIRECTION_UP_RIGHT = 2;
+    protected static final int DIRECTION_LEFT_RETURN = 12;
+
     protected int score;
     protected boolean isVisible;
     protected int speed;
@@ -32,6 +41,52 @@
     private String message;
     private int token;
     private int key;
+
+    // Starts the sideways bounce to the right. In loop movement a right code turns into the
+    // leftward leg on the next step.
+    public void startSidewaysRight(){
+        direction = DIRECTION_RIGHT;
+    }
+
+    public void startSidewaysLeft(){
+        direction = DIRECTION_LEFT;
+    }
+
+    // Holds the sprite still sideways in both modes; logic still moves it down by speed.
+    public void stopSideways(){
+        direction = DIRECTION_NONE;
+    }
+
+    public int getSidewaysDirection(){
+        return direction;
+    }
+
+    public boolean isLoopMovement(){
+        return isCrazy || isLimit;
+    }
+
+    public void setCrazyMovement(boolean crazy){
+        isCrazy = crazy;
+        settleDirectionForMode();
+    }
+
+    public void setLimitMovement(boolean limit){
+        isLimit = limit;
+        settleDirectionForMode();
+    }
+
+    // The bounce moves only on DIRECTION_RIGHT and DIRECTION_LEFT, so a loop leg that is still
+    // running when loop movement ends becomes the bounce code heading the same way.
+    private void settleDirectionForMode(){
+        if(isLoopMovement()){
+            return;
+        }
+        if(direction == DIRECTION_DOWN_RIGHT || direction == DIRECTION_UP_RIGHT){
+            direction = DIRECTION_RIGHT;
+        }else if(direction == DIRECTION_LEFT_RETURN){
+            direction = DIRECTION_LEFT;
+        }
+    }
 
     public NMDBosquetMutatePhytocidalA(Resources res){
         super(res);
@@ -96,67 +151,76 @@
         moveLogic();
     }
 
-    // direction codes: 6 right, 5 left, 4 down-right, 2 up-right, 12 left before going down again
+    // Steps the sprite sideways once: the four-leg loop while crazy or limit movement is on,
+    // otherwise a bounce between leftBorder and rightBorder.
     public void moveLogic(){
-        // In loop mode a leftover 6 becomes 5, so the loop starts with the leftward leg. The
-        // blocks run in order within one call, so when a leg reaches its border, the next block
-        // sees the new code and takes a step in that same call.
-        if(isCrazy || isLimit){
-            if(direction == 6){
-                direction = 5;
-            }
-            if (object_x < rightBorder && object_y < downBorder){
-                if(direction == 4){
-                    object_x = object_x + speed;
-                    object_y = object_y + speed;
-                    if(object_x >= rightBorder || object_y >= downBorder){
-                        direction = 5;
-                    }
-                }
-            }
-            if (object_x > leftBorder){
-                if(direction == 5) {
-                    object_x = object_x - speed;
-                    if (object_x <= leftBorder) {
-                        direction = 2;
-                    }
-                }
-            }
-            // The up-right leg stops at the right border or at upBorder 0, and code 12 then sends
-            // it left until code 4 starts the descent again.
-            if (object_x < rightBorder && object_y > upBorder){
-                if(direction == 2) {
-                    object_x = object_x + speed;
-                    object_y = object_y - speed;
-                    if(object_x >= rightBorder || object_y <= upBorder){
-                        direction = 12;
-                    }
-                }
-            }
-            if (object_x > leftBorder){
-                if(direction == 12) {
-                    object_x = object_x - speed;
-                    if (object_x <= leftBorder) {
-                        direction = 4;
-                    }
-                }
-            }
+        if(isLoopMovement()){
+            moveLoop();
         }else{
-            // In normal mode only codes 6 and 5 move the sprite, and each reverses at a border.
-            if (object_x < rightBorder){
-                if(direction == 6) {
-                    object_x = object_x + speed;
-                    if (object_x >= rightBorder) {
-                        direction = 5;
-                    }
-                }
-            }
-            if (object_x > leftBorder){
-                if(direction == 5) {
-                    object_x = object_x - speed;
-                    if (object_x <= leftBorder) {
-                        direction = 6;
-                    }
+            moveBounce();
+        }
+    }
+
+    // A leftover DIRECTION_RIGHT becomes DIRECTION_LEFT, so the loop starts with the leftward
+    // leg. The legs run in order within one call, so when a leg reaches its border, the next leg
+    // sees the new code and takes a step in that same call.
+    private void moveLoop(){
+        if(direction == DIRECTION_RIGHT){
+            direction = DIRECTION_LEFT;
+        }
+        if (object_x < rightBorder && object_y < downBorder){
+            if(direction == DIRECTION_DOWN_RIGHT){
+                object_x = object_x + speed;
+                object_y = object_y + speed;
+                if(object_x >= rightBorder || object_y >= downBorder){
+                    direction = DIRECTION_LEFT;
+                }
+            }
+        }
+        if (object_x > leftBorder){
+            if(direction == DIRECTION_LEFT) {
+                object_x = object_x - speed;
+                if (object_x <= leftBorder) {
+                    direction = DIRECTION_UP_RIGHT;
+                }
+            }
+        }
+        // The up-right leg stops at the right border or at upBorder 0, and DIRECTION_LEFT_RETURN
+        // then sends it left until DIRECTION_DOWN_RIGHT starts the descent again.
+        if (object_x < rightBorder && object_y > upBorder){
+            if(direction == DIRECTION_UP_RIGHT) {
+                object_x = object_x + speed;
+                object_y = object_y - speed;
+                if(object_x >= rightBorder || object_y <= upBorder){
+                    direction = DIRECTION_LEFT_RETURN;
+                }
+            }
+        }
+        if (object_x > leftBorder){
+            if(direction == DIRECTION_LEFT_RETURN) {
+                object_x = object_x - speed;
+                if (object_x <= leftBorder) {
+                    direction = DIRECTION_DOWN_RIGHT;
+                }
+            }
+        }
+    }
+
+    // Only DIRECTION_RIGHT and DIRECTION_LEFT move the sprite here, and each reverses at a border.
+    private void moveBounce(){
+        if (object_x < rightBorder){
+            if(direction == DIRECTION_RIGHT) {
+                object_x = object_x + speed;
+                if (object_x >= rightBorder) {
+                    direction = DIRECTION_LEFT;
+                }
+            }
+        }
+        if (object_x > leftBorder){
+            if(direction == DIRECTION_LEFT) {
+                object_x = object_x - speed;
+                if (object_x <= leftBorder) {
+                    direction = DIRECTION_RIGHT;
                 }
             }
         }
